The media-store coverage for the song library is a single fixed case. The stub provider always returns the same two rows, one .mp3 and one .ogg, so the only checks are that one song survives and that a missing media store gives an empty list. Nothing covers a library with several MP3s, with none at all, or with no rows, and nothing shows that the list is read fresh on each call. Each test needs to be able to choose what the device's music library contains, so these cases can be pinned down.

The song-library test today registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and calls `GameApp.songSource.getSongs()`. The provider's `query` builds a `MatrixCursor` from the requested projection and always adds the same two hard-coded rows: "Life.mp3" by "Renbezo" and "Voice.ogg" by "Someone", each with a path under "/sdcard/Music/". The test then asserts exactly one song comes back, carrying the .mp3 row's name, author and path. Before registering the provider, it also checks that an unregistered media store gives an empty list.

That is one filtering case. If the loader stopped after the first matching row, it would still pass, because the only .mp3 is first. If the loader reversed or re-sorted rows, it would still pass, because one result has no order. If the loader treated "no MP3s found" differently from "no media store", nothing would notice, because every registered provider returns at least one MP3. The fixed rows are the cause: a test cannot describe any other library without writing a new provider class.

I want a single provider whose rows each test can set. A new `ContentProvider` subclass per scenario would also work. But Robolectric creates the provider itself from the class in `setupContentProvider`, so it cannot be handed constructor data. That would mean one near-identical class for every library shape, each repeating the four empty overrides. A static list of rows on the test class is simpler. The nested provider is a static member class, so it can read a private static field of the enclosing test. I call the list `mediaRows`.

The provider must read that list at query time, not copy it when it is created. Then a test can replace the rows after registering the provider, and the next `getSongs()` sees the new library. The existing test already shows the loader queries on every call: the same `songSource` returns an empty list before registration and a non-empty one after, so it does not cache its first answer.

Because the list is static, it would carry over between tests, just as the stub store's bought set and the leaderboard's last score would. `reset()` already exists to stop that kind of leak, so it is the place to refill `mediaRows`. It restores the two default rows. The existing test then keeps its exact meaning without naming any rows itself: it still expects "Life.mp3", "Renbezo" and "/sdcard/Music/Life.mp3".

To build rows without repeating the path prefix, I add a small `song(name, artist)` helper. It returns title, artist, and "/sdcard/Music/" plus the name, which is the order the provider's comment assumes. The name and the path always end in the same extension. So whichever column the loader checks for ".mp3", the expectation holds. I deliberately do not test upper-case extensions or odd paths, because I do not know which column the loader looks at or whether it ignores case.

Two more helpers keep the tests short. `openMediaStore()` wraps the `Robolectric.setupContentProvider` call, and the existing test uses it too. `songsFrom(rows...)` replaces `mediaRows` with the given rows and returns a fresh `getSongs()`. Calling it with no arguments yields an empty row list, which is how the empty-library case is expressed.

The first new case mixes five rows: "Alpha.mp3", "Beta.ogg", "Gamma.mp3", "Delta.wav", "Omega.mp3". Under the fixed provider this input cannot be expressed at all. Under the new provider, a loader that keeps MP3s in cursor order returns three songs: "Alpha.mp3", "Gamma.mp3", "Omega.mp3". I check all three names, the first two songs' authors "First" and "Third", and the last song's path "/sdcard/Music/Omega.mp3". That proves fields stay paired within a row across several rows. The order assertion rests on the loader probably appending in cursor order. That is the natural way to walk a cursor, and nothing in the existing test suggests sorting.

The second case is a library with only "Voice.ogg" and "Rain.wav", followed by an empty library. Both must give an empty list. This is different from the existing "no media store" check: the cursor exists and is walked, but nothing survives the filter, or there is nothing to walk.

The third case checks that scanning happens fresh. The provider is registered and the default rows give one song. The rows are then replaced by "Life.mp3" and "Night.mp3", and the second result must be "Night.mp3". Finally the rows are cleared, and the list must be empty again. If the loader ever began caching its first scan, the second and third assertions would fail. That is a behaviour change the game's song picker would care about.

The provider's Javadoc currently says it answers with "the same two rows". That becomes false, so I reword it to say it answers with whatever `mediaRows` holds at query time, that `reset()` restores the two defaults, and that the three-column assumption still applies. The `addRow` comment about the projection width stays true, because every row built by `song` has three values.

The `reset()` comment on the class header already describes what `reset()` clears. I leave that header alone and put a comment beside the new lines in `reset()` instead. The new imports are `java.util.Arrays`, for turning the varargs rows into a list, and `java.util.List`, for the field type, placed next to the existing `ArrayList` import.

No existing assertion is dropped or weakened. The original song test keeps every check it had and gets its rows from `reset()`. All other tests never register the provider, so the static list does not touch them. Nothing outside the test class changes; the provider and helpers live only here.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,19 @@
         // -1 marks that no score was sent; tests compare against it to prove a submission did or
         // did not happen.
         Games.Leaderboards.lastSubmittedScore = -1;
+        // The stub media store answers with these two rows unless a test replaces them, so a
+        // library set by one test never reaches the next.
+        mediaRows.clear();
+        mediaRows.add(song("Life.mp3", "Renbezo"));
+        mediaRows.add(song("Voice.ogg", "Someone"));
+    }
+
+    /** Rows the stub media store returns, read afresh on every query. */
+    private static final List<Object[]> mediaRows = new ArrayList<>();
+
+    private static Object[] song(String name, String artist) {
+        // Title, artist, then path; the path ends in the same name, so its extension matches.
+        return new Object[]{name, artist, "/sdcard/Music/" + name};
     }
 
     private static AndroidLauncher start() {
@@ -91,6 +106,18 @@
 
     private static boolean connected(AndroidLauncher l) throws Exception {
         return ((com.google.android.gms.common.api.GoogleApiClient) field(l, "googleApiClient")).isConnected();
+    }
+
+    private static void openMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private static ArrayList<SongInfo> songsFrom(Object[]... rows) {
+        // The provider reads mediaRows on every query, so replacing them is enough to change what
+        // the next scan finds. No rows at all stands for an empty library.
+        mediaRows.clear();
+        mediaRows.addAll(Arrays.asList(rows));
+        return GameApp.songSource.getSongs();
     }
 
     @Test
@@ -148,16 +175,15 @@
     }
 
     /**
-     * Answers every query with the same two rows, whatever the selection. MatrixCursor.addRow
-     * throws unless the projection has exactly three columns, so the values are assumed to line up
-     * as title, artist, then path.
+     * Answers every query with whatever mediaRows holds at query time, whatever the selection;
+     * reset() restores the two default rows. MatrixCursor.addRow throws unless the projection has
+     * exactly three columns, so the values are assumed to line up as title, artist, then path.
      */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Life.mp3", "Renbezo", "/sdcard/Music/Life.mp3"});
-            c.addRow(new Object[]{"Voice.ogg", "Someone", "/sdcard/Music/Voice.ogg"});
+            for (Object[] row : mediaRows) c.addRow(row);
             return c;
         }
 
@@ -174,7 +200,7 @@
         // Before a provider is registered under MediaStore.AUTHORITY, the query finds nothing, and
         // the loader returns an empty list rather than failing.
         assertTrue(GameApp.songSource.getSongs().isEmpty()); // no media store: an empty list
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        openMediaStore();
         ArrayList<SongInfo> songs = GameApp.songSource.getSongs();
         // Two rows come back but only one is kept: the .ogg entry is dropped and the .mp3 entry
         // survives.
@@ -182,6 +208,47 @@
         assertEquals("Life.mp3", songs.get(0).name);
         assertEquals("Renbezo", songs.get(0).author);
         assertEquals("/sdcard/Music/Life.mp3", songs.get(0).filePath);
+    }
+
+    @Test
+    public void songLibraryKeepsEveryMp3InMediaStoreOrder() {
+        start();
+        openMediaStore();
+        ArrayList<SongInfo> songs = songsFrom(song("Alpha.mp3", "First"), song("Beta.ogg", "Second"),
+                song("Gamma.mp3", "Third"), song("Delta.wav", "Fourth"), song("Omega.mp3", "Last"));
+        // Every .mp3 survives, not just the first, and the rows keep the order the cursor gave.
+        assertEquals(3, songs.size());
+        assertEquals("Alpha.mp3", songs.get(0).name);
+        assertEquals("Gamma.mp3", songs.get(1).name);
+        assertEquals("Omega.mp3", songs.get(2).name);
+        // Each song keeps the artist and path of its own row.
+        assertEquals("First", songs.get(0).author);
+        assertEquals("Third", songs.get(1).author);
+        assertEquals("/sdcard/Music/Omega.mp3", songs.get(2).filePath);
+    }
+
+    @Test
+    public void songLibraryWithoutMp3sIsEmpty() {
+        start();
+        openMediaStore();
+        // A media store that answers, but with nothing playable, gives an empty list.
+        assertTrue(songsFrom(song("Voice.ogg", "Someone"), song("Rain.wav", "Nobody")).isEmpty());
+        // So does a media store with no rows at all.
+        assertTrue(songsFrom().isEmpty());
+    }
+
+    @Test
+    public void songLibraryIsScannedAgainOnEveryCall() {
+        start();
+        openMediaStore();
+        // The default rows from reset() hold one .mp3.
+        assertEquals(1, GameApp.songSource.getSongs().size());
+        // A song added to the library shows up on the next call without restarting the launcher.
+        ArrayList<SongInfo> songs = songsFrom(song("Life.mp3", "Renbezo"), song("Night.mp3", "Renbezo"));
+        assertEquals(2, songs.size());
+        assertEquals("Night.mp3", songs.get(1).name);
+        // And a library that is emptied is empty on the next call too.
+        assertTrue(songsFrom().isEmpty());
     }
 
     @Test
